When a price fetch fails, the app stays on its default prices until the locale changes. A later reset for the same locale only sends the finish notice, and watchers get that same notice whether prices arrived or not. So a screen can neither tell the user that prices are missing nor offer to try again.

Let callers see how the last fetch ended, already when the finish notice arrives, and let them request another load after a failed one, with the usual start and finish notices and default prices meanwhile. Existing reset behaviour should stay the same.

The root of the problem is the order of things in reset. It assigns currentLocale before the request goes out, so the locale counts as loaded from the moment loading begins. If the call then fails, nothing takes that back. The next reset finds Locale.getDefault() equal to currentLocale, calls notifyListenerFinished and stops there.

The second half of the problem is that a failure leaves no trace a caller can use. The error branch and the catch both write to the log, and after either of them the same finish notice is posted as after a success. A watcher therefore cannot distinguish live prices from the defaults that were stored before the request.

Take an English locale and a server that answers 503 with a JSON error body. Today the first reset stores the defaults, the error branch logs the code, and onFetchFinished arrives. A second reset a minute later sends only another onFetchFinished, even if the server has recovered. With the new lines lastOutcome reads FAILED when the first notice arrives, and a later retry returns true, sends the start notice and posts the request again. If that one succeeds, lastOutcome reads LOADED at the second finish notice.

The tempting small fix is to clear currentLocale on failure so that the next reset fetches again. I decide against it because it changes what reset does for everyone. The splash screen calls reset, and the existing test states that a same-locale reset fetches nothing again. A separate retry keeps that contract and makes the extra network call a deliberate act, for instance behind a button.

Another option is to tell callers to use fetchPricingData directly, since it is public and the test already does so. But the running flag and the start notice belong to the sequence in reset, not to the request itself, so a direct call would run without either. A reset arriving in the meantime would not be held off, and watchers would see a finish without a start. I would rather move the whole sequence into a private startFetch that reset and retry share, so both go through the same steps in the same order.

For the outcome I choose a small enum with NONE, LOADED and FAILED instead of a boolean. A boolean would have to claim success or failure before anything has completed, and a screen opened during the first load would show the wrong message. startFetch puts the value back to NONE before it sends the start notice, so an old FAILED does not linger while a new attempt runs. Adding a parameter to onFetchFinished would also carry the information, but every implementer of PriceWatcher would have to change for it.

The outcome has to be set before the watchers are told, and on the same thread. I make the try block an expression: the success branch yields LOADED after updatePrices returns, and the error branch and the catch yield FAILED. The block on the main dispatcher then assigns lastOutcome first and calls notifyListenerFinished second. Because LOADED comes after updatePrices, an exception thrown while prices are being stored also ends as FAILED. LOADED means that a usable reply was read; a product absent from that reply is probably dealt with inside updatePrices, and I leave that alone.

One detail needs care: where isFetching is cleared. At present notifyListenerFinished does it after telling the watchers, and reset calls the same function on its unchanged-locale path. Suppose a watcher reacts to that notice by calling retry. startFetch would set the flag to true, and on the way back notifyListenerFinished would set it to false while the request is still running, so a second fetch could start beside it. I therefore clear the flag in the main-thread block that ends a fetch, and leave notifyListenerFinished with notifying only. On the unchanged-locale path there is nothing to clear, as reset returns early when the flag is true.

This also gives sensible behaviour when a watcher calls retry from the finish notice of the failed fetch itself. The flag is still true at that moment, so retry returns false and nothing starts. Without that, a watcher that always retries would loop against a dead server as fast as the calls fail. The comment on retry says so, since someone writing a watcher would otherwise wonder why the call is refused.

retry returns false in the other cases too: before anything has completed, while a fetch runs, and after LOADED. In those cases it sends no notice, unlike reset with an unchanged locale, and the return value is how the caller learns that none will follow. If the default locale has changed since the failure, no special branch is needed, because startFetch reads Locale.getDefault() again and records it.

Retrying refills the store with defaults, just as a locale change does. After an ordinary failure they are the same defaults already there, so the user sees no difference. If a failure came partway through storing, the refill clears out the half-written prices before the new attempt. It also means that, should a direct fetchPricingData call fail after an earlier success, a retry shows defaults until its own reply is in.

A test should pin down the failure path first: an error reply gives FAILED, readable inside onFetchFinished, and a same-locale reset afterwards still sends no request. Then retry returns true, sends one start and one finish notice, and ends in LOADED once the server answers properly. It should also check that retry returns false on a fresh manager, during a running fetch and after a success, and that a watcher calling it from the failed fetch's own finish notice starts nothing. The last case worth covering is a retry made from the notice of an unchanged-locale reset, after which a further reset must be held off until that fetch is done.

@@ -45,10 +45,30 @@
     private val gson = Gson()
     private val watchers = ArrayList<PriceWatcher>()
     /**
-     * Set only by reset and cleared only in notifyListenerFinished; while it is true, reset
-     * returns at once.
+     * Set only by startFetch and cleared only when a fetch has sent its finish notice; while it is
+     * true, reset and retry return at once.
      */
     private var isFetching = false
+
+    /** How a price fetch ended */
+    enum class FetchOutcome {
+        /** No fetch has completed since the last reload began, or none was ever started */
+        NONE,
+
+        /** The reply was read and its prices were stored */
+        LOADED,
+
+        /** The call failed, or its reply was an error or could not be read */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last completed fetch. It is set on the main thread just before the finish
+     * notice goes out, so watchers can read it in onFetchFinished.
+     */
+    var lastOutcome = FetchOutcome.NONE
+        private set
+
     /**
      * Null until the first reset, and Locale.getDefault() never equals null, so the first reset
      * always fetches.
@@ -67,7 +87,6 @@
 
     private fun notifyListenerFinished() {
         watchers.forEach { it.onFetchFinished() }
-        isFetching = false
     }
 
     private fun notifyListenerStarted() {
@@ -82,14 +101,36 @@
         if (Locale.getDefault() == currentLocale) {
             notifyListenerFinished()
         } else {
-            isFetching = true
-            currentLocale = Locale.getDefault()
-            notifyListenerStarted()
-            // Defaults are stored before the request so that wrappers from an earlier locale are
-            // dropped and getSkuInfo has entries to return while the network call runs.
-            setDefaultSKUs()
-            fetchPricingData()
-        }
+            startFetch()
+        }
+    }
+
+    /**
+     * Loads the prices again after a failed fetch, even though the locale is unchanged. Watchers
+     * get the same start and finish notices as for a reset.
+     *
+     * A call made from the onFetchFinished of the failed fetch itself is refused, because that
+     * fetch still counts as running; this keeps a watcher from retrying in a tight loop.
+     *
+     * @return true if a new fetch was started; false, without any notice, if a fetch is in
+     * progress or the last one did not fail
+     */
+    fun retry(): Boolean {
+        if (isFetching || lastOutcome != FetchOutcome.FAILED) return false
+        startFetch()
+        return true
+    }
+
+    /** The sequence shared by reset and retry; callers check isFetching first */
+    private fun startFetch() {
+        isFetching = true
+        lastOutcome = FetchOutcome.NONE
+        currentLocale = Locale.getDefault()
+        notifyListenerStarted()
+        // Defaults are stored before the request so that wrappers from an earlier locale or a
+        // failed fetch are dropped and getSkuInfo has entries to return while the network call runs.
+        setDefaultSKUs()
+        fetchPricingData()
     }
 
     private fun setDefaultSKUs() {
@@ -131,8 +172,8 @@
                 .header("Accept", "application/json").build()
 
             // A failed call, a body that is not a JSON object, or a missing field all end in the
-            // catch, which only logs the error.
-            try {
+            // catch, which logs the error and gives FAILED.
+            val outcome = try {
                 val response = httpClient.newCall(request).execute()
                 val responseBody = response.body?.string()
                 if (response.isSuccessful) {
@@ -145,20 +186,26 @@
 
                     val productData = gson.fromJson(priceData, Array<MarketingProduct>::class.java)
                     updatePrices(productData)
+                    FetchOutcome.LOADED
                 } else {
                     // Log the first error message returned by the API
                     val errorJsonObject = (JsonParser.parseString(responseBody ?: ""))
                         .asJsonObject.get("errors")
                         ?.asJsonArray?.get(0)?.asJsonObject?.get("message")?.asString
                     Logger.e(Logger.Type.ALL, TAG, "Price fetch failed: ${response.code} $errorJsonObject")
+                    FetchOutcome.FAILED
                 }
             } catch (e: Exception) {
                 Logger.e(Logger.Type.ALL, TAG, "Price fetch failed", e)
+                FetchOutcome.FAILED
             }
             // Runs after success, failure or an exception alike, so watchers always get
-            // onFetchFinished and isFetching is cleared on the main thread.
+            // onFetchFinished and isFetching is cleared on the main thread. The outcome is set
+            // first so that watchers can read it, and the flag is cleared last.
             launch(Dispatchers.Main) {
+                lastOutcome = outcome
                 notifyListenerFinished()
+                isFetching = false
             }
         }
     }
